When someone likes or unlikes a video from a list row, the favourite is written, but the screen that owns the list is never told. The row takes its liked state only from what it is given when bound. So after scrolling away and back, or any refresh, the row can probably show the old state again even though the favourite changed. Hosts need an optional way to hear about each like or unlike made from a row, with the video concerned and the new state. Then they can keep their own liked flags current. Rows without a listener must behave as today.

Right now the row holder wires the like control to FirebaseHelper. When a logged-in user likes a row, `addFavourite` runs with the id of the video at the adapter position. When anyone unlikes, `removeFavourite` runs the same way. `bind` then sets the control from its `liked` argument, before the thumbnail loads, so a recycled row never keeps another video's like. That reset is only correct if the flag passed to `bind` is current. The holder changes the stored favourite but keeps nothing and reports nothing. Whatever the adapter passes as `liked` probably still reflects the state before the tap.

Take a video with id 42 that the adapter considers not liked. The user taps like. `addFavourite` is called with 42 and the heart fills. The row scrolls out and back, and `bind(video, false)` runs again. The heart empties although the favourite exists. Unliking has the mirror problem: remove favourite 42, rebind with `true`, and the heart fills again.

The fix belongs in the holder because only it knows when the user, not a rebind, changed the state. I want an optional callback interface nested in the holder, with one method that receives the `Video` and the new boolean. The holder also gets a setter and a field that defaults to null. I prefer a setter over a new constructor parameter. `ComponentAdapter` builds the holder with the three-argument constructor `(view, this.context, this.items)`, and that call must keep compiling and behaving the same. A null listener means no notification, which is exactly today's behaviour.

I considered having the holder re-read favourites from FirebaseHelper inside `bind`. But `bind` deliberately takes the liked state from its caller. Adding a lookup there would mean calling helper methods this file does not use today. It would also be a larger change to the holder's contract. Reporting the change upward keeps the caller as the single source of the flag and leaves `bind` untouched.

The notification goes after the favourite write, in both branches, and only in those places. In `liked`, the guest branch resets the control to unliked, shows the login toast and opens registration. Nothing is stored there, so nothing is reported. The position guard stays where it is. A row with `NO_POSITION` returns before any write and before any notification, so the listener is never handed a stale or wrong video. In `unLiked` there is still no guest check. Any user with a valid position gets the removal, and now the listener too, with `false`.

To pass the video, I read `components.get(getAdapterPosition()).getVideo()` once into a local in each callback. The same object feeds both the FirebaseHelper call and the listener, so they cannot disagree about which video changed. With that, the id 42 example becomes `addFavourite(42)` followed by `onFavouriteChanged(video42, true)`. The host can record the new state, and a later `bind` passes `true`, so the heart stays filled. Unliking gives `removeFavourite(42)` and then `onFavouriteChanged(video42, false)`.

The file header says the liked state shown comes from bind's argument and not from the component list. That stays true, but I extend it to say that like and unlike changes can be reported to an optional listener. The comment above `unLiked` stays accurate as written. `ComponentAdapter` will probably want to call the setter in its bind path and update whatever it uses to compute `liked`. That wiring lives in another file and is not part of this change. Until someone does it, nothing changes for existing screens.

A test should check several things. Liking as a logged-in user with a listener set calls it once with the row's video and `true`, after `addFavourite`. Liking as a guest never calls it. Unliking calls it with `false`. A row at `NO_POSITION` calls neither FirebaseHelper nor the listener. With no listener set, liking and unliking still write favourites exactly as before, without throwing.

@@ -3,7 +3,8 @@
  * the row opens that video through DeepLinkRouter and finishes the current screen when it is a
  * VideoActivity. Like and unlike add or remove a favourite through FirebaseHelper for the video of
  * the component at this holder's adapter position. The liked state shown comes from bind's
- * argument, not from the component list.
+ * argument, not from the component list; an optional listener hears about each like or unlike
+ * that is written, so the owner of the list can keep the flag it passes to bind up to date.
  */
 package com.nordenia.android.common.viewHolders;
 
@@ -42,6 +43,24 @@
     @BindView(R.id.i_gvs_like)
     LikeButton mLikeButton;
 
+    /**
+     * Receives the favourite change made from this row's like control, so the owner of the list
+     * can keep the liked flag it later passes to bind in step with what the user chose.
+     */
+    public interface OnFavouriteChangedListener {
+        void onFavouriteChanged(Video video, boolean liked);
+    }
+
+    private OnFavouriteChangedListener mFavouriteListener;
+
+    /**
+     * Sets the listener told about likes and unlikes written from this row. Passing null stops
+     * the notifications; rows without a listener only write the favourite, as before.
+     */
+    public void setOnFavouriteChangedListener(OnFavouriteChangedListener listener) {
+        mFavouriteListener = listener;
+    }
+
     public GenericVideoSummaryViewHolder(View itemView, final Context context, final List<ContentComponent> components) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -72,7 +91,13 @@
                     // The position check sits inside the non-guest branch, so guests are handled
                     // even when the row has no adapter position.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    FirebaseHelper.addFavourite(components.get(getAdapterPosition()).getVideo().getId());
+                    Video video = components.get(getAdapterPosition()).getVideo();
+                    FirebaseHelper.addFavourite(video.getId());
+                    // The owner is told only after the favourite is written, so guests, whose
+                    // like is reset above, never produce a notification.
+                    if (mFavouriteListener != null) {
+                        mFavouriteListener.onFavouriteChanged(video, true);
+                    }
                 }
             }
 
@@ -81,7 +106,11 @@
                 // Unlike has no guest check; it removes the favourite for any user whenever the
                 // row has a valid position.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                FirebaseHelper.removeFavourite(components.get(getAdapterPosition()).getVideo().getId());
+                Video video = components.get(getAdapterPosition()).getVideo();
+                FirebaseHelper.removeFavourite(video.getId());
+                if (mFavouriteListener != null) {
+                    mFavouriteListener.onFavouriteChanged(video, false);
+                }
             }
         });
     }
